The exchange help dialog handles its two tabs, questions and disclaimer, with two parallel copies of the same logic. There are two cache fields, two request methods, two setters and two hand-written branches in the reply routing, and the second branch falls through into the default case. Worse, switching to a tab whose text has not arrived yet leaves the other tab's text in the body. If that reply never comes, the disclaimer header sits above the questions text. Both tabs should go through one path, and the body should never show another tab's text. The public setters must keep working for existing callers.

Today every tab action exists twice. questionsText and disclaimerText are separate String fields that start as "". sendQuestionsContent and sendDisclaimerContent differ only in the cache field they check, the setter they call, and the subject string resource they pass to SendRequestUtil.sendQuestionReq. setQuestionsContent and setDisclaimerContent differ only in the field they write and the TYPE they compare mType with. receiveResponse repeats the same runOnUiThread block twice, once for ids 3 and 10 and once for ids 1 and 8. The second of those blocks has no break, so it falls into default. That is harmless now, but it is the kind of slip the duplication invites.

The real defect sits in the request path. When the cache for the newly selected tab is empty, the send method only fires the request and leaves tvContent alone. Say the dialog opened on QUESTIONS, its text arrived, and the user clicks the disclaimer header. initTitleBg sets mType to DISCLAIMER and restyles the headers, but the body still shows the questions text until a reply with subject 3 or 10 comes back. If that reply never arrives, the disclaimer tab keeps showing the wrong text. That can happen when the request fails, when the subject id does not parse (the catch block only prints it), or when the reply carries null content. Only a tab switch can cause this; the first selection from the constructor has nothing stale to show.

I want a single, type-keyed path. The two String fields become one EnumMap from TYPE to text. A small accessor returns "" for a missing entry, so "empty means not loaded yet" keeps its meaning. One method shows the cached text or sends a request, and picks the subject resource from the TYPE. One private setter stores non-null text and writes tvContent only when mType equals the given tab. setQuestionsContent and setDisclaimerContent stay public with the same signatures and simply delegate. One caller creates the dialog with QUESTIONS, then calls both setters with its own content after show. That must keep storing the text for both tabs and display only the selected one, and delegation preserves exactly that.

To decide whether to clear the body, initTitleBg remembers the previous mType before overwriting it. In the constructor mType is still null, so the first selection does not touch tvContent and whatever the layout puts there survives. On a real switch, and only when the new tab has no cached text, tvContent is set to "" before the request goes out. A switch to a tab that is already cached calls the setter, which replaces the body straight away, so no clearing is needed there. onClick already ignores clicks on the selected tab, so a "switch" to the same type never reaches this code.

I considered simpler alternatives. One is to clear tvContent unconditionally inside both existing send methods. That fixes the stale text but keeps every duplicate, and it also clears the body during construction, which changes the first paint for no reason. Another is a boolean per tab for "loading". That adds state for a fact the empty cache already expresses. The map plus the previous-type check covers both needs without new flags.

Routing replies by subject id becomes a static lookup from int to TYPE. It returns DISCLAIMER for 3 and 10, QUESTIONS for 1 and 8, and null otherwise. receiveResponse then posts one Runnable that calls the private setter with that type, or does nothing for null. The ids, the parse of getSubjectId, the catch that prints the exception, and the unconditional closeLoadingDialog at the top all stay as they are. The request itself is unchanged. sendQuestionReq still gets this as handler, the excharge or disc subject string, and the same categoryId string, so nothing the server sees differs.

initTitleBg keeps its order: the content call still happens before the header styling, as both old branches did. Only the two per-branch send calls give way to one call ahead of the switch. The styling branches, including the mirrored drawables for Chinese on the disclaimer tab and the swapped text colours, stay as they stand. The comment above mType = type talks about "the setters" writing only when mType matches. It needs rewording to the single setter, and I also want it to say why the previous value is kept.

The file's header comment describes the old flow. It says the dialog styles both headers "then" shows or requests, and that receiveResponse routes to setQuestionsContent or setDisclaimerContent. Both become inaccurate, the first already slightly so, and it should mention the clearing on switch. The field comment about the setters' equals calls never running on null also no longer applies, since the setter has no equals call any more. It becomes a note that missing or empty entries mean not loaded and that null is never stored.

On the caching itself: the old setter stored the text only when it differed from the cache, and always displayed it if the tab matched. Putting into the map unconditionally gives the same state. Storing an equal string changes nothing observable, and the display condition is identical. An empty content string still ends up cached as "" and displayed through Util.getRichString(""), exactly as before. A later switch to that tab therefore still sends a fresh request, which is the old behaviour too.

Two concrete runs show the difference. First, the dialog was built for QUESTIONS and a reply with subject "8" and content A has arrived. The user clicks the disclaimer header and the matching reply never comes. Under the present lines, mType is DISCLAIMER and tvContent still shows the rich form of A. Under the new lines the previous type is QUESTIONS, so it is not null, and the disclaimer cache is empty. tvContent becomes "" and the request is sent as before. The disclaimer tab then stays empty instead of pretending to be the questions text.

Second, a reply with subject "10" and content B arrives while QUESTIONS is selected. Today it runs setDisclaimerContent(B), which stores B in disclaimerText and leaves the body alone. Under the new lines the lookup gives DISCLAIMER, and the setter stores B under that key without touching the body, because mType is QUESTIONS. Clicking the disclaimer header then finds B cached, shows it at once and sends nothing. A reply with subject "5" is ignored in both versions. A reply with subject "x" throws NumberFormatException in both, and it is caught and printed.

The imports gain java.util.EnumMap and java.util.Map, and nothing outside this class changes. getInstance, show, dismiss and removeInstance are untouched. So are the TYPE enum that both callers use and the two public setter names that the exchange page relies on. The subject and category string resources are the ones already used, now reached through one switch on TYPE.

A test should pin down several cases. Switching from a loaded tab to an unloaded one empties the body before any reply. Switching back to a loaded tab shows its cached text without a second request. The constructor's first selection does not clear the layout's body. A null content leaves both cache and body unchanged. Replies for the unselected tab are stored but not shown. Ids 1 and 8 map to questions, 3 and 10 to disclaimer, and any other id is ignored. It should also check that the public setters, called by an external caller after show, still reach the same cache the tabs read from.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab help dialog whose body is either the questions text or the disclaimer text, and
  * keeps one instance per activity through getInstance. Choosing a tab, in the constructor or by a
- * click, records it in mType, styles both tab headers, then either shows text cached from an
- * earlier reply or sends a request with this dialog as the handler. receiveResponse routes each
- * reply by its subject id to setQuestionsContent or setDisclaimerContent on the UI thread. Those
- * setters cache the text and display it only if their tab is still selected. Dismissing clears the
+ * click, records it in mType, either shows text cached from an earlier reply or sends a request
+ * with this dialog as the handler, and styles both tab headers. Switching to a tab with nothing
+ * cached clears the body so it never shows the other tab's text while the reply is pending.
+ * receiveResponse maps each reply's subject id to a tab and stores its text on the UI thread; the
+ * text is cached per tab and displayed only if that tab is still selected. Dismissing clears the
  * static instance, so the next getInstance builds a new dialog that fetches the text again.
  */
 package com.gallania.texaspoker.dialog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.graphics.Paint;
@@ -46,11 +50,10 @@
 	private TYPE mType;
 
 	/**
-	 * Cached reply texts start as "", so an empty value means not loaded yet, and the setters'
-	 * equals calls never run on null.
-	 */
-	private String questionsText = "";
-	private String disclaimerText = "";
+	 * Cached reply text per tab. A missing or empty entry means not loaded yet; null replies are
+	 * never stored.
+	 */
+	private final Map<TYPE, String> mContents = new EnumMap<TYPE, String>(TYPE.class);
 
 	public static ExchangeQuestionsDialog getInstance(Activity activity,
 			TYPE type) {
@@ -127,12 +130,14 @@
 	}
 
 	private void initTitleBg(TYPE type) {
-		// mType is set before the content is applied or requested, because the setters only write
-		// to tvContent when mType matches their tab.
+		// mType is set before the content is applied or requested, because setContent only writes
+		// to tvContent when mType matches the tab it is given. previous is null only for the first
+		// selection made by the constructor, which leaves the body as the layout has it.
+		TYPE previous = mType;
 		mType = type;
+		showOrRequestContent(type, previous != null);
 		switch (type) {
 		case QUESTIONS:
-			sendQuestionsContent();
 			// The selected tab gets the questions_tab_pre image and the other gets the nor image;
 			// the two text colours swap between the branches.
 			tvTitleQuestions.setBackgroundDrawable(mImageCache
@@ -145,7 +150,6 @@
 					R.color.questions_title_checked));
 			break;
 		case DISCLAIMER:
-			sendDisclaimerContent();
 			// For Chinese the mirrored tab drawables are used; other languages use them
 			// unmirrored.
 			if (LanguageSettingUtil.isChinese(mActivity)) {
@@ -191,65 +195,85 @@
 		}
 	}
 
-	private void sendQuestionsContent() {
+	/**
+	 * Returns the cached text for a tab, or "" when nothing has been received for it yet.
+	 */
+	private String getContent(TYPE type) {
+		String content = mContents.get(type);
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * Subject string resource sent with the request for a tab's text.
+	 */
+	private static int getSubjectRes(TYPE type) {
+		switch (type) {
+		case DISCLAIMER:
+			return com.obreno.center.R.string.member_questions_req_subject_disc;
+		case QUESTIONS:
+		default:
+			return com.obreno.center.R.string.member_questions_req_subject_excharge;
+		}
+	}
+
+	/**
+	 * Maps a reply's subject id to the tab it feeds: 3 and 10 feed the disclaimer, 1 and 8 the
+	 * questions, and any other id gives null so the reply is ignored.
+	 */
+	private static TYPE getTypeForSubjectId(int subjectId) {
+		switch (subjectId) {
+		case 3:
+		case 10:
+			return TYPE.DISCLAIMER;
+		case 1:
+		case 8:
+			return TYPE.QUESTIONS;
+		default:
+			return null;
+		}
+	}
+
+	private void showOrRequestContent(TYPE type, boolean clearStale) {
 		// Cached text is shown at once; only an empty cache triggers a request, so switching back
 		// to a loaded tab sends nothing.
-		if (questionsText != null && !"".equals(questionsText)) {
-			setQuestionsContent(questionsText);
+		String cached = getContent(type);
+		if (!"".equals(cached)) {
+			setContent(type, cached);
 		} else {
-			// The reply comes back through receiveResponse, which routes it by subject id.
+			// Without cached text the body would keep showing the previously selected tab, so on a
+			// switch it is cleared until the reply comes back through receiveResponse.
+			if (clearStale) {
+				tvContent.setText("");
+			}
 			SendRequestUtil
 					.sendQuestionReq(
 							this,
-							mActivity
-									.getString(com.obreno.center.R.string.member_questions_req_subject_excharge),
+							mActivity.getString(getSubjectRes(type)),
 							mActivity
 									.getString(com.obreno.center.R.string.member_questions_req_categoryId));
 		}
 	}
 
+	/**
+	 * Stores the text for a tab even when the other tab is selected, so it is ready when the user
+	 * switches, and shows it only if that tab is selected; null content leaves both cache and view
+	 * unchanged.
+	 */
+	private void setContent(TYPE type, String content) {
+		if (content != null) {
+			mContents.put(type, content);
+			if (mType == type) {
+				tvContent.setText(Util.getRichString(content));
+			}
+		}
+	}
+
 	public void setQuestionsContent(String content) {
-		if (content != null) {
-			// The text is stored even when the other tab is selected, so it is ready when the user
-			// switches; null content leaves both cache and view unchanged.
-			if (!questionsText.equals(content)) {
-				questionsText = content;
-			}
-			if (mType == TYPE.QUESTIONS) {
-				tvContent.setText(Util.getRichString(questionsText));
-			}
-		}
-	}
-
-	/**
-	 * Same as sendQuestionsContent, but for the disclaimer, using the disc subject string.
-	 */
-	private void sendDisclaimerContent() {
-		if (disclaimerText != null && !"".equals(disclaimerText)) {
-			setDisclaimerContent(disclaimerText);
-		} else {
-			SendRequestUtil
-					.sendQuestionReq(
-							this,
-							mActivity
-									.getString(com.obreno.center.R.string.member_questions_req_subject_disc),
-							mActivity
-									.getString(com.obreno.center.R.string.member_questions_req_categoryId));
-		}
-	}
-
-	/**
-	 * Same caching and display rule as setQuestionsContent, keyed on the DISCLAIMER tab.
-	 */
+		setContent(TYPE.QUESTIONS, content);
+	}
+
 	public void setDisclaimerContent(String content) {
-		if (content != null) {
-			if (!disclaimerText.equals(content)) {
-				disclaimerText = content;
-			}
-			if (mType == TYPE.DISCLAIMER) {
-				tvContent.setText(Util.getRichString(disclaimerText));
-			}
-		}
+		setContent(TYPE.DISCLAIMER, content);
 	}
 
 	@Override
@@ -263,31 +287,18 @@
 				// The subject id arrives as a string; a null or non-numeric value throws, is
 				// caught below and printed, and the content is left unchanged.
 				int subjectId = Integer.parseInt(res.getSubjectId());
-				switch (subjectId) {
-				// Ids 3 and 10 feed the disclaimer, 1 and 8 the questions, and any other id is
-				// ignored; for example, subject "10" with content X sets disclaimerText to X,
-				// shown only if DISCLAIMER is selected.
-				case 3:
-				case 10:
-					// Posted to the UI thread because the setters touch views, and the response
+				// For example, subject "10" with content X caches X for the disclaimer tab, shown
+				// only if DISCLAIMER is selected; unknown ids give null and are ignored.
+				final TYPE type = getTypeForSubjectId(subjectId);
+				if (type != null) {
+					// Posted to the UI thread because setContent touches views, and the response
 					// may be delivered on another thread.
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setDisclaimerContent(res.getContent());
+							setContent(type, res.getContent());
 						}
 					});
-					break;
-				case 1:
-				case 8:
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setQuestionsContent(res.getContent());
-						}
-					});
-				default:
-					break;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
